The statistics screen relies on whatever keys the loaded statistics happen to contain. If the stored statistics already carry a TOTAL entry, the answered count in the total row is counted twice. If they lack TOTAL, or gain a question type after the screen was created, updating the table fails on a missing row. The total row should always equal the sum of the real question types, and every known row should be updatable.

In updateStatistics, the loop walks every entry of statistics and adds each counter's rightCount and totalCount to rightTotal and answeredTotal. It does this without looking at the key. Afterwards it writes the sum into the TOTAL row and puts a fresh TOTAL counter back into the same map. TOTAL is a computed entry, not a question type. If the map returned by getStatistics already holds TOTAL, the loop adds it as if it were one more question type. That can happen because the stored statistics include it, or probably because the provider hands back the same map that an earlier call wrote TOTAL into.

Take TRANSLATION at 3/12 and GENDER at 5/8 with a TOTAL of 8/20 already in the map. Today the total row shows "16/40". The percentage happens to stay at 40%, which hides the fault. A stale TOTAL of 6/10 instead gives 14/30, shown as 47%. The TOTAL row itself also gets its text set inside the loop before being overwritten. The total should always be "8/20" and 40%, so the loop has to skip the TOTAL key.

The second weakness is in how rowViews is built. onCreate fills it from the keys of statistics as they are at creation time. updateStatistics later fetches rowViews.get(QuestionType.TOTAL) unconditionally, and it fetches views for every key of the reloaded map. If the statistics at creation lack TOTAL, or a question type first appears after a later reload, the lookup returns null and reading countView throws. The field comment already warns about this. A cleaner source for the rows is rowIds, which initRowIds fills with every question type that has a table row, TOTAL included. Building the views from rowIds makes the table independent of which counters exist at the moment.

I considered only dropping TOTAL from the onCreate loop as well, but the total row needs its views, and it is reached through rowViews like the others. Collecting all rows from rowIds covers both cases at once. Every id there belongs to a TableRow in the layout. The TOTAL row already carries stats_total and stats_percentage children, since updateStatistics reads them today.

Edge cases: a statistics key that has no entry in rowIds would still fail when its id is unboxed in updateStatistics. initRowIds lists every type, so that stays a documented requirement, and I adjust its comment to say where the unboxing now happens. Rows of types missing from the statistics are simply not touched, as before. The field comment on rowViews becomes false and needs rewriting.

A test should load statistics containing a TOTAL counter and check that the total row shows only the sum of the other types. A second test should start the screen with statistics lacking TOTAL and check that onResume does not throw.

@@ -49,8 +49,8 @@
   private HashMap<QuestionType, Counter> statistics;
 
   /**
-   * Built once in onCreate from the statistics keys present then; updateStatistics looks up views
-   * for every key, so later statistics must use the same keys plus TOTAL.
+   * Built once in onCreate for every question type in rowIds, TOTAL included, so statistics
+   * reloaded later may hold any of those keys whether or not they were present at creation.
    */
   private HashMap<QuestionType, StatsRowViews> rowViews;
   private HashMap<QuestionType, Integer> rowIds;
@@ -123,8 +123,8 @@
   }
 
   /**
-   * Every question type used as a statistics key needs an entry here, since onCreate and
-   * updateStatistics unbox the looked-up id.
+   * Every question type used as a statistics key needs an entry here, since updateStatistics
+   * unboxes the looked-up id and onCreate only collects views for the types listed here.
    */
   private void initRowIds() {
     rowIds = new HashMap<QuestionType, Integer>();
@@ -149,6 +149,12 @@
     int answeredTotal = 0, rightTotal = 0;
 
     for (Map.Entry<QuestionType, Counter> entry : statistics.entrySet()) {
+      // TOTAL is the sum computed below, not a question type of its own; counting it here would
+      // add every answer a second time.
+      if (entry.getKey() == QuestionType.TOTAL) {
+        continue;
+      }
+
       int rowId = rowIds.get(entry.getKey());
       Counter count = entry.getValue();
 
@@ -308,10 +314,11 @@
       currentWord = (Word) savedState.getSerializable("state-word");
     }
 
-    // Each row is found by its id from rowIds; its count and percentage views share ids across
-    // rows, so they are searched inside that row.
-    for (Map.Entry<QuestionType, Counter> entry : statistics.entrySet()) {
-      TableRow tableRow = (TableRow) findViewById(rowIds.get(entry.getKey()));
+    // Views are collected for every row in rowIds, TOTAL included, so the table can show any
+    // question type the statistics hold later; count and percentage views share ids across rows,
+    // so they are searched inside each row.
+    for (Map.Entry<QuestionType, Integer> entry : rowIds.entrySet()) {
+      TableRow tableRow = (TableRow) findViewById(entry.getValue());
       TextView countView = (TextView) tableRow.findViewById(R.id.stats_total);
       TextView percentageView = (TextView) tableRow.findViewById(R.id.stats_percentage);
 
